The store URL shown under the store ad option can be tapped, but tapping it does nothing. Merchants setting up a store ad often need the full link to paste into the ad or share it. Tapping the store URL should copy the complete link, including the https:// prefix that the screen hides, to the clipboard. A short confirmation should appear, or a message if copying is not possible.

When the view is built, the store URL is read from `Dashboard.getPREF_Url(mActivity)` and assigned to `url`. That same variable is reassigned with the `https://` prefix stripped and then shown in `storeUrl`. A click listener is attached to `storeUrl`, but its `onClick` body is empty. So the text looks tappable and reacts to touch, yet nothing happens. The full address is also gone once `url` is overwritten, so nothing after that point could use the real link even if it wanted to.

The fix is to keep the full URL in its own final variable, `fullUrl`, and derive the shortened display text from it. The display stays exactly as today. The click handler then puts `fullUrl` on the clipboard through the platform `ClipboardManager`, and confirms with a short `Toast`, which matches how this fragment already reports things to the user. I copy the full link rather than the displayed text because a pasted link without a scheme is often not turned into a link by other apps. This listener could also serve other uses, such as switching the radio selection to the store option. I leave that alone, because the radio buttons already have their own exclusivity logic, and tying selection to a copy gesture would be surprising.

The new code needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import. Inside the handler, `mActivity` could in principle be null if a click arrives after `onDetach`, so I return early in that case, as the Firestore callbacks do. `getSystemService` may return null on unusual devices, so that case shows an "Unable to copy store link" toast instead of crashing. A null preference value would already fail at the existing `replace` call today. I keep that behaviour rather than change it silently.

Take a stored preference of `https://shop.example/abc`. Today the screen shows `shop.example/abc`, and tapping it does nothing. With the change, the screen still shows `shop.example/abc`. A tap places `https://shop.example/abc` on the clipboard under the label "Store URL" and shows "Store link copied". If the stored value has no `https://` prefix, for example `shop.example/abc`, both the displayed and the copied text are `shop.example/abc`.

A test should check three things. The displayed text is unchanged from today. After a click, the primary clip holds the unmodified preference value. The confirmation toast appears once per tap. Nothing else in the fragment is touched: product loading, search and the radio buttons behave as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -141,14 +143,25 @@
         checkBoxProduct = view.findViewById(R.id.checkBoxProduct);
         rcv = view.findViewById(R.id.rcv);
 
-        String url = Dashboard.getPREF_Url(mActivity);
-        url = url.replace("https://", "");
+        final String fullUrl = Dashboard.getPREF_Url(mActivity);
+        String url = fullUrl.replace("https://", "");
         storeUrl.setText(url);
 
+        // Tapping the shortened store URL copies the full link, including https://, so it can be
+        // pasted into the ad or shared.
         storeUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mActivity == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store URL", fullUrl));
+                    Toast.makeText(mActivity, "Store link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "Unable to copy store link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
